The two RTMP packet writers disagree on how to encode the chunk stream id, and both get some ids wrong. directOutput only knows the two-byte basic header, so ids from 320 up lose their high byte and end up on another chunk stream. packetOutput does have a three-byte form, but a full 12-byte header on such an id starts with 0x00, which marks the two-byte form, so the reader loses its place in the stream. Both writers should produce a correct basic header for every id they can represent. The bytes for ids that work today must not change.

Both writers send one media message as RTMP chunks. Byte 0 of the caller's rtmpHeader scratch buffer starts as the chunk stream id. Bytes 1 to 11 hold the timestamp, payload length, type and, when needed, the little-endian message stream id. headerLength is 8 or 12 depending on whether that id is included. The basic header, meaning the format bits plus the chunk stream id, is built by hand in four places: the first chunk and the continuation chunks in directOutput, and the same two spots in packetOutput. The copies have drifted apart.

In directOutput, any cId of 64 or more gets a two-byte basic header. The second byte is (cId - 64) & 0xff and the first byte is 64 or 0, so the id bits always say "two-byte form". Continuation chunks likewise write 0xC0 followed by the masked byte. For cId 400 with an 8-byte header, it writes 0x40 0x50. A receiver reads that as chunk stream 144 and never sees the high byte. The message lands on the wrong chunk stream.

packetOutput computes idSize as 3 when cId - 64 exceeds 255. It also writes the high byte. But it sets outByte[0] only when headerLength < 12, to 64+(idSize-2). For a full 12-byte header that byte stays 0. The low bits then announce the two-byte form while two id bytes follow. For cId 400 on a new packet, it emits 0x00 0x50 0x01. The receiver takes chunk stream 144 and treats 0x01 as the first timestamp byte, so everything after that is misread. The short form, 0x41 0x50 0x01, and the continuation form, 0xC1 0x50 0x01, are already right.

A full header appears whenever sendAbsTimecode is true or the source changes. That is the first packet of every chunk stream, so a high id fails at the very start. PushPublishRTMP and LivePlayer reach this through packetOutput. PlaylistPlayer reaches the two-byte-only code through directOutput.

I want one routine that encodes the basic header for a given format and id, and all four places should call it. The rule is straightforward. Below 64, the first byte is the format bits ORed with 0xff & cId, exactly what the old code produced. From 64 up, the first byte is the format bits ORed with idSize-2. The next byte is the low byte of cId - 64, and in the three-byte form the byte after that is the high byte. Format 0 is the 12-byte header, format 1 the 8-byte header, and format 3 a continuation. Those give 0x00, 0x40 and 0xC0 for the two-byte form, and 0x01, 0x41 and 0xC1 for the three-byte form.

I considered patching each copy separately: fix outByte[0] in packetOutput, and copy the idSize logic into directOutput's two spots. That would keep four hand-rolled encoders. They have already drifted once, and that drift is the cause of both faults, so it doesn't fix the real problem. I also considered merging the whole chunking loop into a shared routine. But the two loops differ in small ways: packetOutput has a single-write fast path and uses data.length, while directOutput uses the size from headerFields. Folding them together would make this change much larger than the bug needs. So the loops stay as they are, and only their header writing goes through shared code.

The extended timestamp is written four times as well, always as the same four big-endian bytes through rtmpHeader. In packetOutput it is also copied into a fresh array for the write reference. It sits right next to the basic header in both the first-chunk and continuation paths. Giving it a small shared routine lets those blocks shrink to a single line each, and it keeps the copy-for-reference rule in one place. directOutput passes timecode and packetOutput passes absTimecode, just as now.

The write-reference rule matters. When os implements IFasterByteArrayWriteReference and useRef is set, packetOutput writes with the reference flag. Every header array it passes is a fresh copy, because rtmpHeader is overwritten afterwards for the extended timestamp and the continuation headers. The new basic-header routine always builds its own small array. The helper for header bytes copies from rtmpHeader when a reference writer is in use and writes straight from the scratch buffer otherwise. directOutput has no reference path and passes null, so it keeps plain os.write calls.

The first-chunk header changes shape slightly. The basic header is now written on its own, followed by rtmpHeader bytes 1 to headerLength-1. For cId below 64 the old code wrote bytes 0 to headerLength-1 in one call after ORing in 0x40. The new code writes one byte and then headerLength-1 bytes, so the stream is identical and the count is still headerLength. For the two-byte form the count stays headerLength + 1, as both writers already had. Byte 0 of rtmpHeader is no longer set for the header, so the layout comment in directOutput needs to say that byte 0 is reserved and the basic header goes out separately. The packetOutput comment that points to that layout stays true.

Here is the per-id check I have in mind. cId 5 with an 8-byte header gives 0x45 then seven header bytes, both before and after. Its continuation byte is 0xC5, unchanged. cId 100 gives 0x40 0x24 in the short form and 0xC0 0x24 for continuations, both before and after. cId 400 in directOutput goes from 0x40 0x50 to 0x41 0x50 0x01 in the short form, and from 0xC0 0x50 to 0xC1 0x50 0x01 for continuations. In packetOutput's full form it goes from 0x00 0x50 0x01 to 0x01 0x50 0x01. The returned length for cId 400 in directOutput grows by one for the first chunk and by one for each continuation, because those bytes are now actually sent.

Some edge cases stay exactly as they are. Ids above 65599 don't fit the three-byte form. packetOutput already masks the high byte in that case, and the shared routine masks the same way, so nothing new is promised there. Ids 0 and 1, and negative ids, still take the one-byte path with 0xff & cId, as before. If an exception interrupts the header, the length returned from the catch may now include the basic-header bytes that were already written. Before, the count was added only after both writes. The reported figure is closer to what actually went out, and the error is still logged the same way. The unused idSize local in packetOutput's loop goes away, since the continuation code no longer needs it.

A test should capture output into a byte array stream for ids 5, 100, 319, 320 and 400. It should use a payload larger than chunkSize, and run both with a new AMFObj and a reused one. For ids up to 319 it should assert that the bytes match the current encoder exactly. For 320 and above it should assert the three-byte forms for formats 0, 1 and 3 in both writers. It should also cover the extended-timestamp case with a timecode of 0x01000000, checking that the four bytes follow every basic header, and that the returned length equals the number of bytes captured.

@@ -237,7 +237,8 @@
     /**
      * Writes one message whose header fields arrive pre-split: index 0 is the type, 1 the payload
      * size and 2 the timecode. Returns the number of bytes written. Unlike packetOutput, the
-     * timecode is written as given, with no delta against the previous packet.
+     * timecode is written as given, with no delta against the previous packet. Chunk stream ids
+     * whose cId - 64 does not fit one byte use the three-byte basic header.
      */
     static public int directOutput(byte[] data, int[] headerFields, boolean forceSendAbsTimecode, int src, OutputStream os, AMFObj packetInfo, byte[] rtmpHeader, int chunkSize)
 	{
@@ -289,11 +290,11 @@
 			}
 			else
 			{
-				// rtmpHeader is laid out as an RTMP chunk header. Byte 0 is the basic header, 1-3
-				// the timestamp, 4-6 the payload length, 7 the message type and 8-11 the message
-				// stream id. It is 8 bytes without the id and 12 with it.
+				// rtmpHeader is laid out as an RTMP chunk header. Byte 0 is left for the basic
+				// header, which is written separately because it takes one to three bytes. Bytes
+				// 1-3 hold the timestamp, 4-6 the payload length, 7 the message type and 8-11 the
+				// message stream id. Counting byte 0, it is 8 bytes without the id and 12 with it.
 				int headerLength = 0;
-				rtmpHeader[0] = (byte)(0xff & cId);
 				// Timecodes of 0xffffff and above do not fit 24 bits, so the field is set to
 				// 0xffffff and the full value follows as an extended timestamp. For example,
 				// 0x01000000 writes ff ff ff here and 01 00 00 00 after the header.
@@ -336,42 +337,18 @@
 					packetInfo.setSrc(src);
 				}
 
-				// Chunk stream ids of 64 and up use the two-byte basic header, whose second byte
-				// carries cId - 64. For example, cId 100 in the short form writes 0x40 0x24.
-				// Because the id has moved out of rtmpHeader[0], only header bytes 1 to
-				// headerLength-1 follow.
-				if (cId >= 64)
-				{
-					byte[] outByte = new byte[2];
-
-					if (headerLength < 12)
-						outByte[0] = (byte)(64);
-					outByte[1] = (byte)((cId - 64) & 0xff);
-					os.write(outByte, 0, 2);
-					os.write(rtmpHeader, 1, headerLength - 1);
-					length += headerLength + 1;
-				}
-				else
-				{
-					// Setting bit 0x40 marks the 8-byte header as format 1 (no stream id); the
-					// 12-byte header stays format 0.
-					if (headerLength < 12)
-						rtmpHeader[0] |= (byte)(64);
-					os.write(rtmpHeader, 0, headerLength);
-					length += headerLength;
-				}
+				// The basic header carries the chunk format, 0 for the 12-byte header and 1 for the
+				// 8-byte one without a stream id, and the chunk stream id in one, two or three
+				// bytes. For example, cId 100 in the short form writes 0x40 0x24 and cId 400
+				// writes 0x41 0x50 0x01. Only header bytes 1 to headerLength-1 follow it.
+				length += writeBasicHeader(os, null, headerLength < 12 ? 1 : 0, cId);
+				os.write(rtmpHeader, 1, headerLength - 1);
+				length += headerLength - 1;
 
 				// The extended timestamp goes right after the message header, reusing rtmpHeader
 				// as scratch now that the header has been written.
 				if (doExtendedTimeout)
-				{
-					rtmpHeader[0] = (byte)(0xff & (timecode >> 24));
-					rtmpHeader[1] = (byte)(0xff & (timecode >> 16));
-					rtmpHeader[2] = (byte)(0xff & (timecode >> 8));
-					rtmpHeader[3] = (byte)(0xff & (timecode));
-					os.write(rtmpHeader, 0, 4);
-					length += 4;
-				}
+					length += writeExtendedTimestamp(os, null, rtmpHeader, timecode);
 				
 				// The payload is split into chunkSize pieces, and each piece after the first gets
 				// a format-3 header (0xC0 with the id) plus the extended timestamp again if one is
@@ -387,29 +364,9 @@
 			 		{
 			 			if (sizeSent > 0)
 			 			{
-			 				if (cId >= 64)
-			 				{
-			 					rtmpHeader[0] = (byte)(64 | 128);
-			 					rtmpHeader[1] = (byte)((cId - 64) & 0xff);
-			 					os.write(rtmpHeader, 0, 2);
-			 					length += 2;
-			 				}
-			 				else
-			 				{
-			 					rtmpHeader[0] = (byte)(0xff & cId | 0xc0);
-			 					os.write(rtmpHeader, 0, 1);
-			 					length += 1;
-			 				}
-			 				
+			 				length += writeBasicHeader(os, null, 3, cId);
 			 				if (doExtendedTimeout)
-			 				{
-			 					rtmpHeader[0] = (byte)(0xff & (timecode >> 24));
-			 					rtmpHeader[1] = (byte)(0xff & (timecode >> 16));
-			 					rtmpHeader[2] = (byte)(0xff & (timecode >> 8));
-			 					rtmpHeader[3] = (byte)(0xff & (timecode));
-			 					os.write(rtmpHeader, 0, 4);
-			 					length += 4;
-			 				}
+			 					length += writeExtendedTimestamp(os, null, rtmpHeader, timecode);
 			 			}
 			 			
 			 			// The last piece is trimmed to what remains, so sizeSent lands exactly on
@@ -448,6 +405,8 @@
 	 * the size and type from the packet. The timecode goes out as a delta from the last absolute
 	 * timecode in packetInfo, unless the packet is new or time went backwards. With useRef and an
 	 * os implementing IFasterByteArrayWriteReference, every write goes through write(..., true).
+	 * The basic header is encoded as in directOutput, with the three-byte form marked correctly
+	 * in full, short and continuation headers alike.
 	 */
 	static public int packetOutput(OutputStream os, IMediaStream mediaStream, AMFPacket amfPacket, long timecode, AMFObj packetInfo, byte[] rtmpHeader, int chunkSize, boolean useRef)
 	{
@@ -520,7 +479,6 @@
 			else
 			{
 				int headerLength = 0;
-				rtmpHeader[0] = (byte)(0xff & cId);
 				
 				// The extended-timestamp test uses the value actually sent (delta or absolute);
 				// the layout is the same as in directOutput.
@@ -559,74 +517,17 @@
 				}
 				packetInfo.setLastSentAbsTimecode(sendAbsTimecode);
 
-				if (cId >= 64)
-				{
-					// When cId - 64 is 255 or less, the id fits the two-byte basic header. Larger
-					// ids use three bytes: a first byte with id bits 1, then the low and high
-					// bytes of cId - 64. For example, cId 400 gives 336 = 0x150, written as 0x41
-					// 0x50 0x01 in the short form.
-					int idSize = cId-64 > 255 ? 3 : 2;
-					byte[] outByte = new byte[idSize];
-
-					if (headerLength < 12)
-						outByte[0] = (byte)(64+(idSize-2));
-					outByte[1] = (byte)(0xff & cId-64);
-					if (idSize == 3)
-						outByte[2] = (byte)(0xff & (cId-64)>>8);
-					// The reference writer gets a separate array holding only these bytes, while
-					// rtmpHeader itself is rewritten below for the extended timestamp and
-					// continuation headers.
-					if(baWriteRef!=null) {
-						baWriteRef.write(outByte, 0, idSize, true);
-						byte[] rtmpHeaderSmall = new byte[headerLength-1];
-						System.arraycopy(rtmpHeader,1,rtmpHeaderSmall,0,rtmpHeaderSmall.length);
-						baWriteRef.write(rtmpHeaderSmall, 0, rtmpHeaderSmall.length, true);
-					}
-					else
-					{
-						os.write(outByte, 0, idSize);
-						os.write(rtmpHeader, 1, headerLength - 1);
-					}
-
-					// The count is the id bytes plus the header, less the byte 0 that was not
-					// sent.
-					length += headerLength + idSize - 1;
-				}
-				else
-				{
-					if (headerLength < 12)
-						rtmpHeader[0] |= (byte)(64);
-					if(baWriteRef!=null) 
-					{
-						byte[] rtmpHeaderSmall = new byte[headerLength];
-						System.arraycopy(rtmpHeader,0,rtmpHeaderSmall,0,rtmpHeaderSmall.length);
-						baWriteRef.write(rtmpHeaderSmall, 0, rtmpHeaderSmall.length, true);
-					}
-					else
-					{
-						os.write(rtmpHeader, 0, headerLength);
-					}
-					length += headerLength;
-				}
+				// The basic header carries the chunk format and the id in one, two or three bytes.
+				// For example, cId 400 gives 336 = 0x150, written as 0x41 0x50 0x01 in the short
+				// form and 0x01 0x50 0x01 in the full one. Only header bytes 1 to headerLength-1
+				// follow it, copied to a separate array for the reference writer because
+				// rtmpHeader is rewritten below for the extended timestamp.
+				length += writeBasicHeader(os, baWriteRef, headerLength < 12 ? 1 : 0, cId);
+				writeHeaderBytes(os, baWriteRef, rtmpHeader, 1, headerLength - 1);
+				length += headerLength - 1;
 
 				if (doExtendedTimeout)
-				{
-					rtmpHeader[0] = (byte)(0xff & (absTimecode >> 24));
-					rtmpHeader[1] = (byte)(0xff & (absTimecode >> 16));
-					rtmpHeader[2] = (byte)(0xff & (absTimecode >> 8));
-					rtmpHeader[3] = (byte)(0xff & (absTimecode));
-					if(baWriteRef!=null)
-					{
-						byte[] rtmpHeaderSmall = new byte[4];
-						System.arraycopy(rtmpHeader,0,rtmpHeaderSmall,0,rtmpHeaderSmall.length);
-						baWriteRef.write(rtmpHeaderSmall, 0, rtmpHeaderSmall.length, true);
-					}
-					else
-					{
-						os.write(rtmpHeader, 0, 4);
-					}
-					length += 4;
-				}
+					length += writeExtendedTimestamp(os, baWriteRef, rtmpHeader, absTimecode);
 				
 				if (size > 0)
 				{
@@ -646,67 +547,16 @@
 						int packetsize = data.length;
 				 		int sizeSent = 0;
 				 		int offset = 0;
-				 		int idSize = 0;
 				 		
 				 		do
 				 		{
 				 			if (sizeSent > 0)
 				 			{
-				 				if (cId >= 64)
-				 				{
-									idSize = cId-64 > 255 ? 3 : 2;
-				 					// The continuation first byte is 0xC0 for the two-byte id form
-				 					// and 0xC1 for the three-byte form.
-				 					rtmpHeader[0] = (byte)(64+(idSize-2) | 128);
-				 					rtmpHeader[1] = (byte)(0xff & cId-64);
-				 					if (idSize == 3)
-				 						rtmpHeader[2] = (byte)(0xff & (cId-64)>>8);
-									if(baWriteRef!=null)
-									{
-										byte [] rtmpHeaderSmall = new byte[idSize];
-										System.arraycopy(rtmpHeader,0,rtmpHeaderSmall,0,rtmpHeaderSmall.length);
-										baWriteRef.write(rtmpHeaderSmall, 0, rtmpHeaderSmall.length, true);
-									}
-									else
-									{
-										os.write(rtmpHeader, 0, idSize);
-									}
-				 					length += idSize;
-				 				}
-				 				else
-				 				{
-				 					rtmpHeader[0] = (byte)(0xff & cId | 0xc0);
-				 					if(baWriteRef!=null)
-									{
-										byte [] rtmpHeaderSmall = new byte[1];
-										System.arraycopy(rtmpHeader,0,rtmpHeaderSmall,0,rtmpHeaderSmall.length);
-										baWriteRef.write(rtmpHeaderSmall, 0, rtmpHeaderSmall.length, true);
-									}
-									else
-									{
-				 						os.write(rtmpHeader, 0, 1);
-									}
-									length += 1;
-				 				}
-				 				
+				 				// The continuation first byte is 0xC0 for the two-byte id form
+				 				// and 0xC1 for the three-byte form.
+				 				length += writeBasicHeader(os, baWriteRef, 3, cId);
 				 				if (doExtendedTimeout)
-				 				{
-				 					rtmpHeader[0] = (byte)(0xff & (absTimecode >> 24));
-				 					rtmpHeader[1] = (byte)(0xff & (absTimecode >> 16));
-				 					rtmpHeader[2] = (byte)(0xff & (absTimecode >> 8));
-				 					rtmpHeader[3] = (byte)(0xff & (absTimecode));
-				 					if(baWriteRef!=null)
-									{
-										byte [] rtmpHeaderSmall = new byte[4];
-										System.arraycopy(rtmpHeader,0,rtmpHeaderSmall,0,rtmpHeaderSmall.length);
-										baWriteRef.write(rtmpHeaderSmall, 0, rtmpHeaderSmall.length, true);
-									}
-									else
-									{
-				 						os.write(rtmpHeader, 0, 4);
-									}
-				 					length += 4;
-				 				}
+				 					length += writeExtendedTimestamp(os, baWriteRef, rtmpHeader, absTimecode);
 				 			}
 				 			
 				 			// The last piece is trimmed to the remaining bytes, so sizeSent
@@ -737,6 +587,77 @@
 	
     
 	/**
+	 * Returns the size of the RTMP basic header for a chunk stream id: one byte below 64, two
+	 * bytes while cId - 64 fits one byte and three bytes above that.
+	 */
+	private static int basicHeaderSize(int cId)
+	{
+		if (cId < 64)
+			return 1;
+		return cId-64 > 255 ? 3 : 2;
+	}
+
+	/**
+	 * Writes the RTMP basic header for chunk format fmt (0 full header, 1 without stream id,
+	 * 3 continuation) and returns its size. Below 64 the id shares the first byte with the
+	 * format. Otherwise the low bits of the first byte are 0 for the two-byte form and 1 for
+	 * the three-byte form, and cId - 64 follows low byte first. The bytes go into a fresh array
+	 * so that a write reference never holds on to the caller's scratch buffer.
+	 */
+	private static int writeBasicHeader(OutputStream os, IFasterByteArrayWriteReference baWriteRef, int fmt, int cId) throws Exception
+	{
+		int idSize = basicHeaderSize(cId);
+		int fmtBits = (fmt & 0x03) << 6;
+		byte[] outByte = new byte[idSize];
+		if (idSize == 1)
+			outByte[0] = (byte)(fmtBits | (0xff & cId));
+		else
+		{
+			outByte[0] = (byte)(fmtBits | (idSize-2));
+			outByte[1] = (byte)(0xff & (cId-64));
+			if (idSize == 3)
+				outByte[2] = (byte)(0xff & ((cId-64)>>8));
+		}
+		if (baWriteRef != null)
+			baWriteRef.write(outByte, 0, idSize, true);
+		else
+			os.write(outByte, 0, idSize);
+		return idSize;
+	}
+
+	/**
+	 * Writes len bytes of the scratch buffer starting at offset. The reference writer gets a
+	 * copy, because the scratch buffer is rewritten for later headers of the same message.
+	 */
+	private static void writeHeaderBytes(OutputStream os, IFasterByteArrayWriteReference baWriteRef, byte[] rtmpHeader, int offset, int len) throws Exception
+	{
+		if (baWriteRef != null)
+		{
+			byte[] rtmpHeaderSmall = new byte[len];
+			System.arraycopy(rtmpHeader,offset,rtmpHeaderSmall,0,rtmpHeaderSmall.length);
+			baWriteRef.write(rtmpHeaderSmall, 0, rtmpHeaderSmall.length, true);
+		}
+		else
+		{
+			os.write(rtmpHeader, offset, len);
+		}
+	}
+
+	/**
+	 * Writes the 32-bit big-endian extended timestamp through the first four bytes of
+	 * rtmpHeader and returns 4.
+	 */
+	private static int writeExtendedTimestamp(OutputStream os, IFasterByteArrayWriteReference baWriteRef, byte[] rtmpHeader, long timecode) throws Exception
+	{
+		rtmpHeader[0] = (byte)(0xff & (timecode >> 24));
+		rtmpHeader[1] = (byte)(0xff & (timecode >> 16));
+		rtmpHeader[2] = (byte)(0xff & (timecode >> 8));
+		rtmpHeader[3] = (byte)(0xff & (timecode));
+		writeHeaderBytes(os, baWriteRef, rtmpHeader, 0, 4);
+		return 4;
+	}
+
+	/**
 	 * Reads stream definitions from an XML file into streamList's definition map. A path starting
 	 * with a given prefix is loaded as a classpath resource relative to VHost; any other path goes
 	 * to the parser directly. Returns true once a document was parsed and scanned, and false when
